PlayBackAiFirstShowDialog can only ever describe the type, device and name it held when it was first built. If an instance is given different values and shown again, the old text and layout come back and no show event is sent, yet the buy button reports the new device with the old device's keys. Make the dialog reusable: after a dismissal, the next show should present the current values and report one show event for a changed type or device, but none for a mere rename. A buy tap must always report what is on screen. First-show behaviour stays as it is.

The dialog has three setters, setType, setDeviceName and setDeviceInfo, and each of them only stores its argument. The stored values are turned into content in onCreate, and the platform runs onCreate once per Dialog instance, on the first show() or on create(). A later show() on the same instance skips onCreate, so whatever the setters received in between never reaches the views. The header comment admits this by telling callers to set everything before the first show.

Stale text would be a plain limitation, but the buy button makes it worse. The four keys are local variables of onCreate, so the click listener captures the values chosen at build time. The same listener reads type and deviceInfo from the fields when the tap happens. After a setter call, a tap therefore combines a new device or type with keys picked for the previous one, and that pair describes nothing the user has seen.

Take a dialog first shown with LOCAL_TYPE and a device A that has no security-alarm support. The show event is appPoint(A, "a4", "A11", "Bj109", "1"). Now the dialog is dismissed, setDeviceInfo receives an alarm-capable device B, and show() is called again. Today no second show event goes out, the content still belongs to A, and a buy tap sends appPoint(B, "a4", "A11", "Bj94", "2"), although the key for B in that position is "AI92". With the new behaviour the second show sends appPoint(B, "a4", "A11", "AI91", "1") and the tap sends appPoint(B, "a4", "A11", "AI92", "2").

The second example needs no reopening. The dialog is on screen with CLOUD_TYPE for a device without alarm support, so it has reported "a5" with "Bj95". If setType(LOCAL_TYPE) arrives while it is visible, today's tap reports "a4" with "Bj94", even though the user is looking at the cloud version. The listener should instead keep "a5" and the cloud key, because that is what the visible dialog was built with.

The fix is to move the building code out of onCreate into a private function, bindContent, and to run it again when needed. onCreate still calls it, so the first show() builds and reports as it does now, and create() on its own also keeps its present effect. The natural hook for later shows is onStart, which Dialog.show() calls every time it brings up a dialog that is not already showing. There a contentStale flag, raised by the setters and cleared by bindContent, decides whether to build again.

Rebuilding directly inside each setter looks simpler, but it works badly with the way this class is used. The fragments that open the dialog configure it with several setter calls in a row, so an immediate rebuild would build for half-configured combinations and could send a show event for each. Waiting for the next start merges any number of setter calls into one build. It also means that no setter has to touch views before the window content exists.

I also prefer a full rebuild to patching individual views. The choice between two layouts depends on the device, so a change of device can require a different layout altogether. Even within one layout, hidden views and replaced titles would have to be restored by hand. A fresh inflation starts from the layout's own state each time, and calling setContentView again on an AppCompatDialog replaces the earlier content, so the existing building code can run again unchanged.

The show event needs its own rule, because a rebuild and a new impression are different things. A second flag, showPointPending, starts as true and is cleared when the event is sent. setType and setDeviceInfo raise it only if the value differs from the stored one. setDeviceName never raises it, since the name goes into the description text and is no argument of appPoint. Reopening an untouched dialog thus stays silent, as it does now, and so does setting the same type again.

The setters mark the content stale even when the argument equals the stored value. This matters mostly for setDeviceInfo: a caller may hold one DeviceInfo object whose alarm support has changed in place, and a comparison of the object with itself cannot detect that. Rebuilding costs one inflation and picks up the current answer from isSupportSecurityAlarm(). Whether two separate DeviceInfo objects for one device compare as equal depends on that class and still has to be checked; if they do not, passing a fresh object counts as a new device and sends another show event.

For the tap, bindContent copies type and deviceInfo into local values, shownType and shownDevice, and the listener uses those together with the captured keys. All its arguments then come from one moment. The order inside the listener stays the same: dismiss() first, then appPoint. The local device value also lets Kotlin smart-cast after the null check, so the !! on the field is no longer needed, and null still counts as a device without alarm support.

One boundary remains. Calling show() on a dialog that is already showing does not reach onStart, so values set while it is visible wait until it has been dismissed and shown again. I find that acceptable, because swapping the content under the user's finger would be surprising, and the captured values keep the tap honest in the meantime. The setter comments should say so, and the header comment and the comment above the show event need new wording, since both describe building and reporting as something that happens once.

Existing callers should notice nothing. They create an instance and set its values, probably all before show(), so for them onCreate does the whole job, clears contentStale, and the onStart that follows finds nothing to do. The setters keep their signatures and return types, including setDeviceName returning nothing.

Tests should pin down the event sequence as well as the text. A first show sends exactly one "1" event, and dismissing and showing again without changes sends none. Changing only the name updates the description where the name is formatted into it, and sends none. Changing the device between shows sends one event with the keys that fit the new device, even if setType and setDeviceName are called in the same round. Finally, a setter call while the dialog is visible must leave the arguments of the next buy tap untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog about AI alarm service for one device, picking one of two layouts by
- * whether the device supports security alarm. It calls PointUtil.appPoint once when the content is
- * built and again when the buy button is tapped. The layout branch picks which four keys are used,
- * and type picks the first argument and which key of the pair is sent. Callers set type, device
- * info and name before the first show, because onCreate reads them only once.
+ * whether the device supports security alarm. It calls PointUtil.appPoint once for each type and
+ * device it is shown with and again when the buy button is tapped. The layout branch picks which
+ * four keys are used, and type picks the first argument and which key of the pair is sent. Callers
+ * set type, device info and name before show(). An instance can be reused: values set after the
+ * content was built are applied by the next show() that follows a dismissal.
  */
 package com.ixroto.live.dialog
 
@@ -33,6 +34,16 @@
      * Read only in the Chinese-language branch, as the format argument of the update description.
      */
     private var deviceName:String  = "xxx"
+    /**
+     * True when a setter was called after the content was last built, so the next start has to
+     * build it again.
+     */
+    private var contentStale = false
+    /**
+     * True until the show event has been sent for the current type and device. A new name alone
+     * does not set it, because the name is not part of the event.
+     */
+    private var showPointPending = true
 
     init {
         val window = window
@@ -45,6 +56,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        bindContent()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first show has just built the content in onCreate; only a later show can find it
+        // stale.
+        if (contentStale){
+            bindContent()
+        }
+    }
+
+    /**
+     * Builds the content from the current type, device info and name. The layout is inflated
+     * afresh each time, so nothing hidden or retitled for earlier values is left over.
+     */
+    private fun bindContent() {
+        contentStale = false
+        // The buy button reports these values, so a setter called while the dialog is visible
+        // cannot mix a new type or device with the keys chosen here.
+        val shownType = type
+        val shownDevice = deviceInfo
         // These keys are for devices without security-alarm support; the branch below replaces all
         // four.
         var devicePointKey = "Bj94"
@@ -52,7 +85,7 @@
         var showPointKey = "Bj109"
         var onlyShowKey = "Bj95"
         // Null device info counts as no support and takes the second layout.
-        if (deviceInfo!=null&&deviceInfo!!.isSupportSecurityAlarm()){
+        if (shownDevice!=null&&shownDevice.isSupportSecurityAlarm()){
             devicePointKey = "AI92"
             pointKey ="AI94"
             showPointKey = "AI91"
@@ -74,10 +107,10 @@
         // this is appPoint(deviceInfo, "a4", "A11", "AI92", "2").
         findViewById<View?>(R.id.tv_buy_ai_alarm)?.setOnClickListener {
             dismiss()
-            if (type == CLOUD_TYPE){
-                PointUtil.appPoint(deviceInfo,"a5","A11", pointKey,"2")
+            if (shownType == CLOUD_TYPE){
+                PointUtil.appPoint(shownDevice,"a5","A11", pointKey,"2")
             }else{
-                PointUtil.appPoint(deviceInfo,"a4","A11", devicePointKey,"2")
+                PointUtil.appPoint(shownDevice,"a4","A11", devicePointKey,"2")
             }
 
         }
@@ -95,32 +128,50 @@
             val tvUpdateDesc = findViewById<TextView?>(R.id.tv_update_desc)
             tvUpdateDesc?.text = String.format(context.getString(com.belsato.cloudbirds.res.R.string.luck_your_device_have_ai_alarm), deviceName)
         }
-        // Logged once per onCreate with "1"; for example CLOUD_TYPE without alarm support sends
-        // "a5", "A11", "Bj95", "1".
-        if (type == CLOUD_TYPE){
-            PointUtil.appPoint(deviceInfo,"a5","A11", onlyShowKey,"1")
-        }else{
-            PointUtil.appPoint(deviceInfo,"a4","A11", showPointKey,"1")
+        // Logged with "1" on the first build and again only after the type or device has changed;
+        // for example CLOUD_TYPE without alarm support sends "a5", "A11", "Bj95", "1".
+        if (showPointPending){
+            showPointPending = false
+            if (shownType == CLOUD_TYPE){
+                PointUtil.appPoint(shownDevice,"a5","A11", onlyShowKey,"1")
+            }else{
+                PointUtil.appPoint(shownDevice,"a4","A11", showPointKey,"1")
+            }
         }
     }
 
     /**
-     * Returns this so it can be chained with setDeviceInfo before show().
+     * Returns this so it can be chained with setDeviceInfo before show(). While the dialog is
+     * visible the new value waits for the next show() after a dismissal.
      */
     fun  setType(type:Int):PlayBackAiFirstShowDialog{
+        if (this.type != type){
+            showPointPending = true
+        }
         this.type = type
+        contentStale = true
         return this
     }
 
     /**
-     * Returns nothing, so unlike the other two setters it cannot be chained.
+     * Returns nothing, so unlike the other two setters it cannot be chained. It applies at the
+     * same time as they do, but never causes another show event.
      */
     fun setDeviceName(name:String){
         deviceName = name
+        contentStale = true
     }
 
+    /**
+     * Applies at the same time as setType. The content is built again even for an equal device,
+     * because its alarm support may have changed in place.
+     */
     fun setDeviceInfo(deviceInfo: DeviceInfo):PlayBackAiFirstShowDialog{
+        if (this.deviceInfo != deviceInfo){
+            showPointPending = true
+        }
         this.deviceInfo = deviceInfo
+        contentStale = true
         return this
     }
 
